The settings screen says every callback takes its preference key from the widget's tag, but the touch-effect check box is the exception. Its key is written out twice, once where the stored value is read and once where a change is saved. Nothing ties the two together, so renaming one silently splits reading from writing. The spinner and seek bar set-up also repeat the same find-and-tag steps, and both int callbacks repeat the same commit line. Every widget should be bound to its key in exactly one place, with no change to what is stored or when.

The activity binds its widgets to preferences in onCreate. Spinners go through initSpinner and seek bars through initSeekBar. Each helper looks the view up with findViewById, stores the preference key as the view's tag, applies the stored value and only then attaches the activity as listener. The callbacks read the key back from the tag, so onItemSelected and onProgressChanged never mention a key. That is the design the class comment describes, and it works well for those two widget kinds.

The check box does not follow it. onCreate finds it inline, reads "touch_effect" with a default of true and attaches the listener. onCheckedChanged then writes under a literal "touch_effect" of its own, and its comment warns that the two must match. The key therefore exists twice, and the only protection is that comment. If one literal is renamed, the screen starts reading one key and writing another. It would still look fine while open, but the wallpaper would stop seeing changes. This is the weakness I want to remove, and the cleanest fix is to bring the check box onto the same tag scheme as the other widgets.

While doing that, two smaller repetitions are worth folding in. First, initSpinner and initSeekBar both open with the same pair of statements: look the view up by id, then set its tag to the key. A third helper for the check box would copy that pair again. So I add one generic helper, bind, which takes an id and a key, finds the view, tags it and returns it typed as the caller wants. findViewById is already called here in its generic form, assigning straight to Spinner and SeekBar, so declaring the helper as <T extends View> T and assigning the lookup to T needs nothing new. Second, onItemSelected and onProgressChanged each run the same expression: take the tag as a String, putInt it, commit. A small putInt(View, int) helper serves both. Passing the AdapterView parent works because it is a View.

For the check box, I add initCheckBox(id, key, defValue), shaped like initSeekBar. It binds the view, sets the checked state from sp.getBoolean(key, defValue), and attaches the listener afterwards. The order matters in the same way as for the seek bars: applying the stored value before the listener exists means opening the screen writes nothing back. The inline code did the same thing, so behaviour on open is unchanged. onCreate then calls initCheckBox(R.id.touch_effect, "touch_effect", true). That is now the only place the key and its default of true appear. onCheckedChanged writes under (String) buttonView.getTag(), and its warning comment is replaced by one saying the key comes from the tag like the others.

I considered the alternative the existing comment hints at: pull "touch_effect" into a constant and keep two lookups. That removes the string duplication but leaves the check box as the one widget handled differently, with its key named in a callback. The class comment describes one handler per widget kind reading its key from the tag, and extending that to check boxes makes the whole class consistent. It also means a second check box later needs only another initCheckBox line. I also considered one generic init that switches on the widget type. That would merge three short helpers into one that branches on instanceof, which is harder to read than what it replaces, so I keep one helper per widget kind.

The class comment changes to mention check boxes alongside spinners and seek bars, and to say that each key is named once, where its widget is bound in onCreate. The doc line on initSpinner, "The view's tag is the key it writes", moves to bind, since that is where the tag is now set. The comments about spinner indices, seek bar clamping and the listener order stay where they are, because they are still true.

Examples. With no stored value, the check box opens checked, because the default stays true. Unchecking it commits touch_effect = false, both before and after this change. The only difference is that the key now comes from the tag set in initCheckBox rather than from a second literal. If touch_effect is stored as false, the box opens unchecked and nothing is committed on open, because setChecked runs before setOnCheckedChangeListener in both versions. For a seek bar, calling setProgress(100) on the red bar still calls onProgressChanged, and putInt still commits "red" = 100 whether or not fromUser is set. The tests rely on this, since they drive setProgress directly. Selecting position 2 in the falltype spinner still commits "falltype" = 2.

Edge cases are few. The tag is only ever set by bind, and nothing else in the class sets tags, so the casts to String in the callbacks are safe for every widget that has the activity as its listener. The check box now carries a tag it did not have before. A layout or test that gave it a tag of its own would be overwritten, but that seems unlikely for a plain settings check box and should probably be confirmed in the layout. Preference keys, types, defaults and commit timing are all unchanged, so the running wallpaper and any saved preferences are unaffected.

The existing test builds the activity through Robolectric with setup(), so onCreate runs in full and binds every widget through the new helpers. A test worth pinning down toggles the touch-effect box and checks that the default shared preferences then hold the opposite value under "touch_effect". A second test stores false before building the activity and checks that the box opens unchecked and the stored value is still false. Together these cover both directions that used to depend on the two literals matching.

@@ -18,8 +18,9 @@
 
 /**
  * The activity is the listener for every widget. Each callback reads the preference key from the
- * widget's tag instead of switching on its id, so one handler serves all spinners and one serves
- * all seek bars.
+ * widget's tag instead of switching on its id, so one handler serves all spinners, one serves all
+ * seek bars and one serves all check boxes. Every key is named once, where its widget is bound in
+ * onCreate.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener,
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -39,15 +40,18 @@
 		initSeekBar(R.id.red, "red", 250);
 		initSeekBar(R.id.green, "green", 250);
 		initSeekBar(R.id.blue, "blue", 222);
-		CheckBox touchEffect = findViewById(R.id.touch_effect);
-		touchEffect.setChecked(sp.getBoolean("touch_effect", true));
-		touchEffect.setOnCheckedChangeListener(this);
+		initCheckBox(R.id.touch_effect, "touch_effect", true);
 	}
 
-	/** The view's tag is the key it writes. */
+	/** Finds the view and tags it with the key it writes, for the callbacks to read back. */
+	private <T extends View> T bind(int id, String key) {
+		T view = findViewById(id);
+		view.setTag(key);
+		return view;
+	}
+
 	private void initSpinner(int id, String key) {
-		Spinner spinner = findViewById(id);
-		spinner.setTag(key);
+		Spinner spinner = bind(id, key);
 		// The spinner stores the item's index, not its text, so reordering the entries in the
 		// layout changes what the stored values mean.
 		spinner.setSelection(sp.getInt(key, 0));
@@ -55,17 +59,29 @@
 	}
 
 	private void initSeekBar(int id, String key, int defValue) {
-		SeekBar seekBar = findViewById(id);
-		seekBar.setTag(key);
+		SeekBar seekBar = bind(id, key);
 		// SeekBar clamps a stored value that lies outside its range. The listener is attached only
 		// after this call, so applying the stored value writes nothing back.
 		seekBar.setProgress(sp.getInt(key, defValue));
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
+	private void initCheckBox(int id, String key, boolean defValue) {
+		CheckBox checkBox = bind(id, key);
+		// As with the seek bars, the listener is attached only after the stored value is applied,
+		// so opening the screen writes nothing back.
+		checkBox.setChecked(sp.getBoolean(key, defValue));
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/** Commits an int under the key that the widget carries as its tag. */
+	private void putInt(View view, int value) {
+		sp.edit().putInt((String) view.getTag(), value).commit();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		sp.edit().putInt((String) parent.getTag(), position).commit();
+		putInt(parent, position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser is not checked, so a progress set in code is also committed. The tests depend
 		// on this when they call setProgress directly.
-		sp.edit().putInt((String) seekBar.getTag(), progress).commit();
+		putInt(seekBar, progress);
 	}
 
 	@Override
@@ -89,8 +105,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This key is fixed here rather than taken from a tag, so it must match the key read in
-		// onCreate.
-		sp.edit().putBoolean("touch_effect", isChecked).commit();
+		// Like the other widgets, the check box carries its key as its tag.
+		sp.edit().putBoolean((String) buttonView.getTag(), isChecked).commit();
 	}
 }
